The distribution can report the mixture mean and variance of a single continuous head, averaged over its discrete rows by their table values. There is no matching way to get how two heads vary together. The only covariance accessor works on one row at a time, so a caller has to rebuild the mixture by hand and can easily forget the spread of the row means. I would like to ask for the mixture covariance of two continuous heads, with or without times, under the same rules as the variance. The covariance of a head with itself should equal its variance.

Today the mixture moments of a head come from a single private method, moments. It resolves the head's index and rejects a variable that is not a continuous head. It refuses to answer while continuous tails remain, because the moments would then depend on them. It then weights each row by table.get(r) / total to get the mean, and adds each row's own variance to the squared distance of that row's mean from the mixture mean to get the variance. getMean and getVariance, with and without a time, read the two entries of the returned array.

The gap is the off-diagonal case. getCovariance(row, head1, head2) exists, but it is a per-row accessor. A caller who wants the covariance of two heads across the whole mixture has to repeat the weighting. It is easy to take only the weighted within-row covariances and drop the between-row term, which matters as soon as the rows' means differ. Correlation between two continuous nodes after discrete evidence is a natural thing to ask of this class. It sits right beside the existing mixture variance.

I want the variance to be a special case of the new covariance and not a second copy of the loop. So I split moments into three small private pieces. headIndex looks up a head and keeps the existing IllegalArgumentException text. mixtureMean keeps the tails check and the weighted mean. mixtureCovariance(h, k) computes the mean of each head and sums table.get(r) / total * (covariances[r][h][k] + (means[r][h] - meanH) * (means[r][k] - meanK)). moments then returns mixtureMean(h) and mixtureCovariance(h, h). With h equal to k, the product of the two differences is exactly d * d as before, and the summation order is unchanged. getMean and getVariance therefore return bit-for-bit what they return today. The exceptions and their order also stay: the index check comes first, then the tails check.

The public surface is two overloads, which mirror getMean and getVariance. getCovariance(Variable, Variable) looks both heads up with no time. getCovariance(Variable, int, Variable, int) takes a time for each head, since two heads of a dynamic distribution may sit at different slices. Neither overload clashes with the existing getCovariance(int, int, int), because the parameter types differ. Callers that use the per-row form keep resolving to it. I considered widening moments to return a full matrix over all heads. That costs a quadratic loop when only one pair is needed, and it does not fit the accessor style the class already uses.

For an example, take two rows with table values 1 and 3, so the total is 4, and heads X and Y. Row 0 has means (0, 0) and covariance of X and Y equal to 0.5. Row 1 has means (2, 4) and covariance 1. Today the only answers on offer are 0.5 or 1, one per row, and the naive weighted average is 0.25 * 0.5 + 0.75 * 1 = 0.875. With the new accessor the mixture means are 1.5 for X and 3 for Y. The covariance is 0.25 * (0.5 + (-1.5)(-3)) + 0.75 * (1 + 0.5 * 1) = 1.25 + 1.125 = 2.375, which includes the spread of the row means.

Edge cases follow the variance exactly. A distribution with tails left throws IllegalStateException. An unknown variable throws IllegalArgumentException naming it. A table whose values sum to zero yields NaN, as getVariance already does; I leave that behaviour alone rather than change it silently for the existing accessors. Passing the same variable twice returns its variance. The result is symmetric in its arguments, because each row's covariance matrix is kept symmetric by setCovariance and the between-row term is symmetric.

Nothing else in the class needs to change. The new pieces rely only on heads, tails, table, means and covariances, all of which the class already holds. The existing mean and variance callers go through the same entry points. The class comment describes the per-row covariance, which remains true.

A test should pin down the two-row example above, expecting 2.375. It should check that getCovariance(x, x) equals getVariance(x), and that swapping the arguments gives the same value. It should also check that a distribution with a continuous tail throws IllegalStateException from the new accessor, and that the timed overload finds heads at different times.

@@ -734,13 +734,43 @@
     }
 
     /**
+     * Gets the covariance of two continuous heads with no time: the covariance of the mixture of
+     * the rows, weighted by their table values. A head's covariance with itself is its variance.
+     *
+     * @throws IllegalStateException continuous tails remain, so the covariance depends on them.
+     */
+    public final double getCovariance(Variable first, Variable second) {
+        return mixtureCovariance(headIndex(first, null), headIndex(second, null));
+    }
+
+    /**
+     * Gets the covariance of two continuous heads at their times, as by
+     * {@link #getCovariance(Variable, Variable)}.
+     */
+    public final double getCovariance(Variable first, int firstTime, Variable second, int secondTime) {
+        return mixtureCovariance(headIndex(first, firstTime), headIndex(second, secondTime));
+    }
+
+    /**
      * Returns the mixture mean and variance of the head.
      */
     private double[] moments(Variable variable, Integer time) {
+        int h = headIndex(variable, time);
+        return new double[] {mixtureMean(h), mixtureCovariance(h, h)};
+    }
+
+    private int headIndex(Variable variable, Integer time) {
         int h = heads.indexOf(variable, time);
         if (h < 0) {
             throw new IllegalArgumentException(String.format("Variable [%s] is not a continuous head.", variable.getName()));
         }
+        return h;
+    }
+
+    /**
+     * Returns the mean of the head in the mixture of the rows, weighted by their table values.
+     */
+    private double mixtureMean(int h) {
         if (tails.size() != 0) {
             throw new IllegalStateException("The moments depend on the continuous tails.");
         }
@@ -749,12 +779,24 @@
         for (int r = 0; r < table.size(); r++) {
             mean += table.get(r) / total * means[r][h];
         }
-        double variance = 0;
+        return mean;
+    }
+
+    /**
+     * Returns the covariance of two heads in the mixture of the rows: the weighted covariances
+     * within the rows plus the covariance of the row means.
+     */
+    private double mixtureCovariance(int h, int k) {
+        double meanH = mixtureMean(h);
+        double meanK = mixtureMean(k);
+        double total = table.sum();
+        double covariance = 0;
         for (int r = 0; r < table.size(); r++) {
-            double d = means[r][h] - mean;
-            variance += table.get(r) / total * (covariances[r][h][h] + d * d);
-        }
-        return new double[] {mean, variance};
+            double d = means[r][h] - meanH;
+            double e = means[r][k] - meanK;
+            covariance += table.get(r) / total * (covariances[r][h][k] + d * e);
+        }
+        return covariance;
     }
 
     /**
